The ad rotation tests repeat themselves. Each one sets the same one-second ad period as its first step, the cleanup spells the setting's name out again, and the stored ad position is read three times through the same key, default and mostly a cast. In the test of the moving position, a bulky listener sits between opening the app and the checks. Tidy this up so that each test reads as its own scenario and each repeated detail stands in one place. What is tested must stay the same: same periods, waits and expected positions.

Both tests begin with the same call, server.setSetting("aDVERTISEMENTTIME", "1"), and endTimers uses the same key with "30". The key has an odd spelling, with a lower-case first letter, so it is easy to mistype in one of three places. A mistyped copy would probably not fail at once; the app would likely run with some other period, and a test would time out or pass for the wrong reason. One place for the key removes that risk.

The second repetition is the stored position. adPositionWrapsAtTheMaximum calls SessionManager.getIntSession("LAST_ADVERTISEMENT_POS", 0) three times, twice with an int cast so that assertEquals picks the numeric overload. The cast and the default say nothing about the scenario. Then there is the anonymous OnPropertyChangedCallback in the first test: seven lines, counting the list it fills, whose only point is that positions collects every value adPos takes from that moment on.

The period belongs to the whole class, since every test here needs it, so it goes into a @Before method. I give it a method of its own instead of widening noteTimers, which has the separate job of remembering the timers that already exist. JUnit promises no order between two @Before methods of one class, but these two should not depend on each other: one takes a snapshot of threads, the other stores a server setting, and neither opens the app. The server itself is inherited, so I rely on the base class having it ready before the subclass's @Before methods run. JUnit runs superclass @Before methods first, and rules earlier still, so that should hold; it is worth confirming against the base class.

A constant for the setting's key would be the smaller step, but it would leave the identical first statement in both tests. A small setAdPeriod(int seconds) says what the number means and serves the setup and the cleanup alike. For the cleanup, setAdPeriod(30) passes String.valueOf(30), which is "30", exactly the text sent today; the setup passes 1 and sends "1". The server therefore gets the same strings, and still before either test signs in a player or opens GameInitActivity.

For the stored position, storedPosition() returns a plain int, so the casts go away and assertEquals(1, storedPosition()) resolves to the numeric overload. Take the wrap scenario: the test stores 5 with a maximum of 3. While the session still holds 5, the present condition compares 5 != 5 and keeps waiting, and the new one does the same. Once the timer has put 1 there, both give 1 != 5, the wait ends, and the final check compares 1 with 1. The default of 0 is kept too, so a missing value still fails the first check as 0 against 1. The single write of 5 stays a direct setIntSession call, because a helper used once would only hide it.

recordPositions() builds the list, registers the callback on ApplicationLoader.adPos and returns the list. The caller holds the same list object that the callback fills, so the wait for four entries works as before. I keep CopyOnWriteArrayList because the values probably arrive from another thread than the one reading them. The order matters as well: the start time is still taken after the callback is registered, so the check that more than 1500 ms have passed measures the same span.

Nothing in the app changes and no new case is called for; the two tests are themselves the thing to keep intact. I want every assertion and every wait still there with the same numbers: four recorded positions, the 1500 ms idle, the maximum of 3, the stored 5 and the expected 1.

What remains is a check that both tests pass alone and in either order. The period is now set anew before each test, so the 30 that one cleanup leaves on the server is replaced before the next test opens anything, which is what the first statement of each test achieves at present.

@@ -31,6 +31,12 @@
     timersBefore = timerThreads();
   }
 
+  /** Every test here runs with a period of one second, set before the app is opened. */
+  @Before
+  public void shortenAdPeriod() {
+    setAdPeriod(1);
+  }
+
   /**
    * The app's ad timer has no stop: the ones this test started end here (their next run fails,
    * silently, as does that of any earlier test's timer that runs meanwhile) so that they tick into
@@ -38,7 +44,7 @@
    */
   @After
   public void endTimers() throws InterruptedException {
-    server.setSetting("aDVERTISEMENTTIME", "30");
+    setAdPeriod(30);
     Set<Thread> timers = timerThreads();
     for (Thread timer : timers) timer.setUncaughtExceptionHandler((thread, e) -> { });
     timers.removeAll(timersBefore);
@@ -52,19 +58,12 @@
   /** MAX_ADVERTISEMENT_POS comes from the main hub: 3 adverts, so the position goes 1, 2, 3, 1, ... */
   @Test
   public void adPositionMovesEveryPeriodAndWraps() throws Exception {
-    server.setSetting("aDVERTISEMENTTIME", "1");
     takeGift(signedInPlayer().getUserId());
     open(GameInitActivity.class);
     click(nextScreen(TutorialNewActivity.class), R.id.tvSkip);
     middlePage(nextScreen(MainActivity.class));
 
-    List<Integer> positions = new CopyOnWriteArrayList<>();
-    ApplicationLoader.adPos.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-      @Override
-      public void onPropertyChanged(Observable sender, int propertyId) {
-        positions.add(((ObservableInt) sender).get());
-      }
-    });
+    List<Integer> positions = recordPositions();
     long start = System.currentTimeMillis();
     waitFor(() -> positions.size() >= 4);
     assertTrue(System.currentTimeMillis() - start > 1500);
@@ -76,18 +75,37 @@
   /** Without a stored maximum the position stays 1; a stored position past the maximum goes back to 1. */
   @Test
   public void adPositionWrapsAtTheMaximum() throws Exception {
-    server.setSetting("aDVERTISEMENTTIME", "1");
     signedInPlayer();
     open(GameInitActivity.class);
     nextScreen(TokenOfDayActivity.class);
     AppHost.idle(1500);
     assertEquals(1, ApplicationLoader.adPos.get());
-    assertEquals(1, (int) SessionManager.getIntSession("LAST_ADVERTISEMENT_POS", 0));
+    assertEquals(1, storedPosition());
 
     SessionManager.setIntSession("MAX_ADVERTISEMENT_POS", 3);
     SessionManager.setIntSession("LAST_ADVERTISEMENT_POS", 5);
-    waitFor(() -> SessionManager.getIntSession("LAST_ADVERTISEMENT_POS", 0) != 5);
-    assertEquals(1, (int) SessionManager.getIntSession("LAST_ADVERTISEMENT_POS", 0));
+    waitFor(() -> storedPosition() != 5);
+    assertEquals(1, storedPosition());
+  }
+
+  private void setAdPeriod(int seconds) {
+    server.setSetting("aDVERTISEMENTTIME", String.valueOf(seconds));
+  }
+
+  private static int storedPosition() {
+    return SessionManager.getIntSession("LAST_ADVERTISEMENT_POS", 0);
+  }
+
+  /** A list that gets every position the app moves to from now on. */
+  private static List<Integer> recordPositions() {
+    List<Integer> positions = new CopyOnWriteArrayList<>();
+    ApplicationLoader.adPos.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        positions.add(((ObservableInt) sender).get());
+      }
+    });
+    return positions;
   }
 
   private static Set<Thread> timerThreads() {
